Calling setData on the onboarding adapter a second time does not refresh rows that are already on screen. They keep showing the onboard, criteria, obsaren and competency data they were built with, so a reloaded detail screen stays out of date. After a repeat call, every row should show the newly supplied data. The first call should behave as it does now.

setData only stores its arguments in fields, and nothing tells the list that they have changed. The holders take their data when they are constructed. The header row, for example, is an OnboardViewHolder built from mOnboard and criteria inside onCreateViewHolder. Once that row exists, assigning a new value to the mOnboard field has no effect on it.

Calling notifyDataSetChanged at the end of setData is the obvious remedy, but it is not enough by itself. RecyclerView would put the existing holders into its pool and look for a reusable one by view type. getItemViewType always gives position 0 the type 0, so the header built from the old onboard would match and come straight back. Clearing the pool just before notifying does not help either, because the attached rows only reach the pool during the next layout. Marking holders as not recyclable would avoid the stale match, but rows would then also be rebuilt during ordinary scrolling.

I therefore make the view type depend on which load the data came from. A dataVersion counter goes up on each repeat call, and the type becomes dataVersion * ITEM_COUNT + position. onCreateViewHolder takes the remainder by ITEM_COUNT, so its branches keep their numbers. Suppose setData receives onboard A, the rows are laid out, and setData then receives onboard B. Today position 0 still has type 0 and the header for A stays. With the change, position 0 has type 6, no pooled holder matches, and 6 % 6 selects branch 0, which builds a header from B. Position 3 goes from type 3 to type 9 in the same way and still reaches branch 3.

The first call needs no refresh, because rows cannot be created successfully before mOnboard is set. I check whether mOnboard is initialized before assigning it, and only a repeat call raises the version and notifies. The first load therefore keeps types 0 to 5. OnboardActivity calls setData and also setSlotItemClickListener. The notification only schedules a layout, so a listener set right after setData in the same main-thread pass is still in place when the rows are rebuilt. A repeat call now has to follow RecyclerView's usual rules for notifying: on the main thread and not during a layout. The old fallback to type 0 for other positions goes away, which is harmless because only six positions exist.

The cost is that holders from an earlier load can sit in the pool under types that are never requested again. That is at most a few views per reload, which I accept for a detail screen. Any view state held inside a row is also lost on a reload, since the row is built afresh. A test should call setData twice with different onboards and check that the types for positions 0 to 5 are 0 to 5 after the first call and 6 to 11 after the second. It should also check that observers are notified only by the second call, and that a laid-out list shows the second onboard in its header.

@@ -47,6 +47,11 @@
     private lateinit var slotItemClickListener: MaterialSlotAdapter.OnChildItemClickListener
     private lateinit var mDataManager: DataManager
     lateinit var context: Context
+    /**
+     * Counts the repeat calls of setData. It is part of every view type, so that a holder built
+     * from earlier data is never reused for newer data.
+     */
+    private var dataVersion = 0
 
     companion object {
         /**
@@ -71,27 +76,21 @@
     }
 
     /**
-     * Each of the six positions maps to the type with the same number, so position 3 gives type 3
-     * and an ActionViewHolder; any other position would fall back to type 0.
+     * Each of the six positions has its own type, shifted by ITEM_COUNT for every reload: position
+     * 3 gives type 3 for the first data and type 9 after one repeat call of setData. Holders keep
+     * the data they were constructed with, so the pool must not match them across reloads.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> 0
-        }
+        return dataVersion * ITEM_COUNT + position
     }
 
     /**
-     * Types 3, 4 and 5 all inflate vh_enroll_footer but wrap it in different holders. The else
-     * branch repeats type 5 and is never reached, since getItemViewType only returns 0 to 5.
+     * The remainder by ITEM_COUNT gives back the row number whatever the data version is. Rows 3, 4
+     * and 5 all inflate vh_enroll_footer but wrap it in different holders. The else branch repeats
+     * row 5 and is never reached, since the remainder is always 0 to 5.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % ITEM_COUNT) {
             0 -> {
                 val view = parent.inflateLayout(R.layout.vh_onboard_header)
                 OnboardViewHolder(parent.context, view, mDataManager, mOnboard, criteria)
@@ -143,11 +142,13 @@
     }
 
     /**
-     * Stores everything the rows read. The context must be an Activity, because the cast on the
-     * next line throws ClassCastException otherwise. It has to be called before the list builds
-     * rows, so that each holder is constructed with this data.
+     * Stores everything the rows read. The context must be an Activity, because the cast below
+     * throws ClassCastException otherwise. The first call has to come before the list builds rows,
+     * so that each holder is constructed with this data. A repeat call makes the list build all its
+     * rows again from the new data.
      */
     fun setData(context: Context, mDataManager: DataManager, mOnboard: Onboard, obsaRen: Obsaren?, criteria: Criteria?, competencyList: ArrayList<NewCompetency>?) {
+        val isReload = this::mOnboard.isInitialized
         this.context = context
         setActivity(context as Activity)
         this.mDataManager = mDataManager
@@ -155,6 +156,10 @@
         this.obsaRen = obsaRen
         this.criteria = criteria
         this.competencyList = competencyList
+        if (isReload) {
+            dataVersion++
+            notifyDataSetChanged()
+        }
     }
 
     fun setActivity(activity: Activity) {
